The compose floor writes its tile sizing out separately for each kind of child. The 335:516 and 216:376 proportions, and the choice between a fitted and a fallback size, appear once for each large and small ad and again for each large and small product. The position getters likewise each repeat the same index arithmetic. A change to a tile proportion therefore has to be made in several places, and small differences are easy to miss. Each sizing rule and the position lookup should exist once, with every size, item key, item order and getter result staying exactly as today.

The switch over child keys in parseData does two jobs at once. It decides which kind of item a child becomes, and it works out how large that item is. The second job is repeated: guanggao_beishu_0 and guanggao_beishu_3 have the same shape and differ only in using the large or small item width and its fallback ratio. basement_1 and basement_4 are likewise one routine written twice, with another key, another width and another ratio.

The cost shows up when a proportion changes. The pair 516 and 335 stands in the ad fallback, in the sized product branch and in the unsized product branch, and 376 and 216 are spread the same way. Someone who adjusts the large tile in one branch and overlooks another gets an ad and a product that no longer line up in the same row, and nothing in the code points at the omission.

The getters have a milder form of the same trouble. getItemTemplateAndStyleId, getBabelExtendEntity and getParentFloorEntity each subtract p_firstProductPosition and each compare the result with the size of composeList. Two of them test for the out-of-range case and the third tests for the in-range case, so a reader has to check that they really agree. They do, which is a good reason to state the rule once.

What varies between the duplicated branches is really one fact: whether the tile is large or small. From that follow the item width and the ratio. So I want one routine for ads and one for products, each taking that fact as a boolean, plus two tiny functions that give the width and the proportional height. The four ratio numbers become constants next to NUM_ONE. The switch then keeps only the decision it is good at, mapping a key to a kind of item.

I consider passing the slot width and both ratio numbers from each case instead of a boolean. That leaves the numbers at the call sites, twice for each tile size, which is the very thing I want to end. A small class describing a tile would also work, but there are exactly two sizes and nothing else to attach to them, so it would be more machinery than the problem deserves.

I also leave the switch where it is and do not turn it into a method that returns an item. The remaining cases are short and have their own handling, and moving them would touch code that has no sizing in it. The new routines append to composeList themselves, just as the cases do now, so the order of items still follows the order in which the children are visited.

The ad and product rules look alike but are not the same, and merging them would be wrong. A sized ad keeps its own aspect ratio: the height is scaled by the slot width over the parsed width, while width itself is left alone. Take an ad of 750 by 600 with a large item width of 300. The present lines compute 600 times 300 over 750 and store a height of 240, with width still 750. The new routine evaluates the same expression with the slot width held in a local, and gives 240 and 750 again.

A sized product ignores its parsed height and derives one from its own width at the fixed ratio. Here there is a subtle difference between the two cases that I have to carry over: basement_1 divides by a double and rounds, while basement_4 uses integer division and truncates. For a large product of width 301, 301 times 516 over 335 is about 463.6, so the present lines store 464, whereas truncation would give 463. A small product of width 200 gives 75200 over 216, about 348.1, stored as 348.

It is tempting to let both sizes round, or both truncate, now that they meet in one method. I don't do it, because it would shift some tiles by a pixel and this work is meant to be invisible on screen. Instead the large branch keeps its rounding explicitly, with a comment saying that the small one truncates. If somebody later decides that the two should agree, there is a single expression to change.

When either dimension is missing, all four cases fall back to the item width and the integer ratio. The ads write 516 times the width over 335 and the products write the width times 516 over 335, which is the same integer product followed by the same division. So one height function serves both, and a large width of 335 still gives 516, just as a small width of 216 gives 376. The check that both dimensions are above zero also becomes one shared predicate. The item width for products is only requested in the fallback branch, as now.

The product path has conditions that must survive: the group list must be non-null and non-empty, and the first item of the first group must be a ProductEntity. I turn these into early returns, which flattens the nesting. The present null test beside instanceof is redundant, since instanceof is already false for null, so dropping it changes nothing. A child that fails either condition still contributes no item, and its key is not touched.

For the lookup, one private method returns the item at a position, or null when composeList is null or the relative index reaches its size. The key getter maps a null item to a null key, which is what it returns today for such positions. getParentFloorEntity already copes with a null entity and falls through to returning this. A position below p_firstProductPosition still produces a negative index and fails in the list as before. That is a separate question about what callers may pass, and I don't want to settle it in passing.

Outside callers should notice nothing. The floor is registered under composeModule by class, and the three-pit holder checks for this type and reads composeList directly, so the class, the public field and its contents have to stay as they are. All the new members are private. I give them names specific to composing, because a private method that happened to match an inherited one would not compile; that should still be checked against the parent class, though a clash is unlikely.

A test should pin down the numbers and not the structure. I would cover a sized and an unsized ad at both sizes, then a product at both sizes, including the large width of 301 that separates 464 from 463. A child whose first group item is not a product should leave no trace in composeList. For the getters, a position at the last item and one just past it are enough: the latter gives a null key, a null item and the compose floor itself as parent. All of these expectations hold for the present code too, so they can be written first.

@@ -4,8 +4,8 @@
  * items. Each recognised child template/style key is remapped to a "ttt_" item key, and ad and
  * product children get their width and height fitted to the large or small item width. handleData
  * then uses styleId to choose between a single fixed item ("1") and a two-column extend list of at
- * most two positions. The position getters subtract p_firstProductPosition to index composeList,
- * so they depend on parseData having filled it.
+ * most two positions. The position getters look items up through composeItemAt, which subtracts
+ * p_firstProductPosition to index composeList, so they depend on parseData having filled it.
  */
 package com.jd.lib.babel.model.entity.floor;
 
@@ -32,6 +32,14 @@
 
     /* 布局组合模块样式ID */
     private static final String NUM_ONE = "1";
+
+    /* 大坑位宽高比 335:516 */
+    private static final int LARGE_RATIO_WIDTH = 335;
+    private static final int LARGE_RATIO_HEIGHT = 516;
+
+    /* 小坑位宽高比 216:376 */
+    private static final int SMALL_RATIO_WIDTH = 216;
+    private static final int SMALL_RATIO_HEIGHT = 376;
 
     /**
      * 存储楼层子楼层
@@ -79,35 +87,10 @@
                     // composeList can still end up empty.
                     switch (entity.p_templateAndStyleId) {
                         case "guanggao_beishu_0":
-                            entity.p_templateAndStyleId = "ttt_compose_ad";
-                            //先独立处理长宽再比
-                            if (entity.width > 0 && entity.height > 0) {
-                                // Keeps the aspect ratio at the large item width while width keeps
-                                // its parsed value; e.g. 750x600 with a large width of 300 gives
-                                // 600*300/750 = 240.
-                                entity.height = (int) ((float) (entity.height * ColorUtils.ItemSize.getLargeItemWidth()) / entity.width);
-                            } else {
-                                entity.width = ColorUtils.ItemSize.getLargeItemWidth();
-                                // Without a usable size the 335:516 ratio is applied with integer
-                                // division; a large width of 335 gives a height of 516.
-                                entity.height = 516 * ColorUtils.ItemSize.getLargeItemWidth() / 335;
-                            }
-                            composeList.add(entity);
+                            addAdItem(entity, true);
                             break;
                         case "guanggao_beishu_3":
-                            entity.p_templateAndStyleId = "ttt_compose_ad";
-                            //先独立处理长宽再比
-                            if (entity.width > 0 && entity.height > 0) {
-                                // Same aspect-ratio scaling as above, but against the small item
-                                // width.
-                                entity.height = (int) ((float) (entity.height * ColorUtils.ItemSize.getSmallItemWidth()) / entity.width);
-                            } else {
-                                entity.width = ColorUtils.ItemSize.getSmallItemWidth();
-                                // Fallback ratio 216:376; a small width of 216 gives 376, and
-                                // other widths truncate.
-                                entity.height = 376 * ColorUtils.ItemSize.getSmallItemWidth() / 216;
-                            }
-                            composeList.add(entity);
+                            addAdItem(entity, false);
                             break;
                         case "goodStuff_1":
                             //特色栏取第一个数据，转换为picEntity
@@ -130,55 +113,10 @@
                             composeList.add(entity);
                             break;
                         case "basement_1":
-                            if (entity.groupList != null && entity.groupList.size() > 0) {
-                                // Uses the first item of the first group, and adds it only if it
-                                // is a ProductEntity.
-                                BabelExtendEntity babelExtendEntity = entity.groupList.get(0).getBabelExtendEntity(0);
-                                if (babelExtendEntity != null && babelExtendEntity instanceof ProductEntity) {
-                                    babelExtendEntity.p_templateAndStyleId = "ttt_basement_1";
-                                    int width = entity.width;
-                                    int height;
-                                    if (entity.width > 0 && entity.height > 0) {
-                                        // Height comes from the child's own width at 335:516 and
-                                        // is rounded, so the parsed height is ignored; width 300
-                                        // gives 154800/335 = 462.09, stored as 462.
-                                        height = (int) Math.round(entity.width * 516 / 335d);
-                                    } else {
-                                        width = ColorUtils.ItemSize.getLargeItemWidth();
-                                        height = ColorUtils.ItemSize.getLargeItemWidth() * 516 / 335;
-                                    }
-                                    ProductEntity productEntity = (ProductEntity) babelExtendEntity;
-                                    productEntity.p_waresConfigEntity.p_width = width;
-                                    productEntity.p_waresConfigEntity.p_height = height;
-                                    // The product's own background colour is cleared when it is
-                                    // placed in the compose floor.
-                                    productEntity.p_backgroundColor = "";
-                                    composeList.add(babelExtendEntity);
-                                }
-                            }
+                            addProductItem(entity, "ttt_basement_1", true);
                             break;
                         case "basement_4":
-                            if (entity.groupList != null && entity.groupList.size() > 0) {
-                                BabelExtendEntity babelExtendEntity = entity.groupList.get(0).getBabelExtendEntity(0);
-                                if (babelExtendEntity != null && babelExtendEntity instanceof ProductEntity) {
-                                    babelExtendEntity.p_templateAndStyleId = "ttt_basement_4";
-                                    int width = entity.width;
-                                    int height;
-                                    if (entity.width > 0 && entity.height > 0) {
-                                        // Integer division truncates here, unlike the rounding in
-                                        // basement_1; width 200 gives 75200/216 = 348.
-                                        height = entity.width * 376 / 216;
-                                    } else {
-                                        width = ColorUtils.ItemSize.getSmallItemWidth();
-                                        height = ColorUtils.ItemSize.getSmallItemWidth() * 376 / 216;
-                                    }
-                                    ProductEntity productEntity = (ProductEntity) babelExtendEntity;
-                                    productEntity.p_waresConfigEntity.p_width = width;
-                                    productEntity.p_waresConfigEntity.p_height = height;
-                                    productEntity.p_backgroundColor = "";
-                                    composeList.add(babelExtendEntity);
-                                }
-                            }
+                            addProductItem(entity, "ttt_basement_4", false);
                             break;
                         case "detailed_list_3":
                             // Unlike goodStuff_1, the child floor itself is added, with its first
@@ -204,6 +142,86 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 广告子楼层，适配坑位高度后加入composeList
+     */
+    private void addAdItem(FloorEntity entity, boolean isLarge) {
+        int slotWidth = composeSlotWidth(isLarge);
+        entity.p_templateAndStyleId = "ttt_compose_ad";
+        //先独立处理长宽再比
+        if (hasUsableSize(entity)) {
+            // Keeps the aspect ratio at the slot width while width keeps its parsed value; e.g.
+            // 750x600 with a slot width of 300 gives 600*300/750 = 240.
+            entity.height = (int) ((float) (entity.height * slotWidth) / entity.width);
+        } else {
+            entity.width = slotWidth;
+            entity.height = composeSlotHeight(slotWidth, isLarge);
+        }
+        composeList.add(entity);
+    }
+
+    /**
+     * 商品子楼层，取第一组的第一个商品，设置宽高后加入composeList
+     */
+    private void addProductItem(FloorEntity entity, String itemKey, boolean isLarge) {
+        if (entity.groupList == null || entity.groupList.size() == 0) {
+            return;
+        }
+        BabelExtendEntity firstItem = entity.groupList.get(0).getBabelExtendEntity(0);
+        if (!(firstItem instanceof ProductEntity)) {
+            return;
+        }
+        firstItem.p_templateAndStyleId = itemKey;
+        int width;
+        int height;
+        if (hasUsableSize(entity)) {
+            // Height comes from the child's own width, so the parsed height is ignored. The large
+            // slot rounds (width 301 gives 464), the small one truncates (width 200 gives 348).
+            width = entity.width;
+            height = isLarge
+                    ? (int) Math.round(width * LARGE_RATIO_HEIGHT / (double) LARGE_RATIO_WIDTH)
+                    : composeSlotHeight(width, false);
+        } else {
+            width = composeSlotWidth(isLarge);
+            height = composeSlotHeight(width, isLarge);
+        }
+        ProductEntity productEntity = (ProductEntity) firstItem;
+        productEntity.p_waresConfigEntity.p_width = width;
+        productEntity.p_waresConfigEntity.p_height = height;
+        // The product's own background colour is cleared when it is placed in the compose floor.
+        productEntity.p_backgroundColor = "";
+        composeList.add(firstItem);
+    }
+
+    private static boolean hasUsableSize(FloorEntity entity) {
+        return entity.width > 0 && entity.height > 0;
+    }
+
+    private static int composeSlotWidth(boolean isLarge) {
+        return isLarge ? ColorUtils.ItemSize.getLargeItemWidth() : ColorUtils.ItemSize.getSmallItemWidth();
+    }
+
+    /**
+     * 按坑位宽高比由宽度计算高度，整除取整
+     */
+    private static int composeSlotHeight(int width, boolean isLarge) {
+        return isLarge
+                ? width * LARGE_RATIO_HEIGHT / LARGE_RATIO_WIDTH
+                : width * SMALL_RATIO_HEIGHT / SMALL_RATIO_WIDTH;
+    }
+
+    /**
+     * 根据position取composeList中的数据，超出范围返回null
+     */
+    private BabelExtendEntity composeItemAt(int position) {
+        // Positions are made relative to the first item position of this floor.
+        int tmpPos = position - p_firstProductPosition;
+        if (composeList == null || tmpPos >= composeList.size()) {
+            return null;
+        }
+        return composeList.get(tmpPos);
     }
 
     /**
@@ -238,13 +256,9 @@
             return "ttt_compose_three_pit";
         }
         //基础组件
-        int tempPos = position - p_firstProductPosition;
+        BabelExtendEntity item = composeItemAt(position);
         // Positions past the end of composeList give null.
-        if (composeList == null || tempPos >= composeList.size()) {
-            return null;
-        } else {
-            return composeList.get(tempPos).p_templateAndStyleId;
-        }
+        return item != null ? item.p_templateAndStyleId : null;
     }
 
     @Override
@@ -261,14 +275,7 @@
 
     @Override
     public BabelExtendEntity getBabelExtendEntity(int position) {
-        // Positions are made relative to the first item position of this floor before indexing
-        // composeList.
-        int tmpPos = position - p_firstProductPosition;
-        if (composeList == null || tmpPos >= composeList.size()) {
-            return null;
-        } else {
-            return composeList.get(tmpPos);
-        }
+        return composeItemAt(position);
     }
 
     /**
@@ -276,11 +283,7 @@
      */
     @Override
     public FloorEntity getParentFloorEntity(int position) {
-        int tmpPos = position - p_firstProductPosition;
-        BabelExtendEntity entity = null;
-        if (composeList != null && tmpPos < composeList.size()) {
-            entity = composeList.get(tmpPos);
-        }
+        BabelExtendEntity entity = composeItemAt(position);
         // Only detailed_list_3 children are stored as whole FloorEntity items with this tag; every
         // other item, and any position past the list, reports this compose floor as parent.
         if (entity instanceof FloorEntity && "ttt_detail_list_3".equals(entity.p_templateAndStyleId)) {
